In the dialog for creating a new database script, when the user may choose between SQL and Groovy, the chosen language ignores what is typed into the name field. Someone who types a name ending in the other language's extension gets a wrong-extension error, although that name already says which language they want.

Please let the choice work in both directions: typing either supported extension, in any letter case, should select the matching language and pass the extension check. Unfinished or unknown extensions should leave the selection alone. Dialogs that offer no language choice must behave as today.

The language and the extension in the name field are tied together in one direction only. `switchLanguage` stores the picked language and then replaces everything after the last dot with that language's extension, so the buttons drive the text. Nothing carries a change the other way. The extension check in `doValidate` compares the typed name with `scriptLanguage`, and that still holds whatever was picked last, so the field and the buttons can disagree as soon as somebody edits the extension by hand.

Take the extensions to be `.sql` and `.groovy`, which their names make very likely. With SQL selected and the field changed by hand to `addColumn.groovy`, the present condition asks whether that text ends with `.sql`, finds that it does not, and returns the wrong-extension message. With the new lines, the last keystroke completes `.groovy`, `scriptLanguage` becomes `ScriptLanguage.GROOVY`, the Groovy button is selected, and the same check passes. Typing `addColumn.SQL` afterwards moves the selection back to SQL, because the comparison ignores case.

One alternative is to loosen `doValidate` so that it accepts either extension whenever switching is allowed. That removes the error but leaves the SQL button selected next to a Groovy name, which is a worse state to show than an error. It also makes the validation rule depend on the mode of the dialog. Updating the language from the text keeps one rule, that the name must end with the extension of the selected language, and makes the selection follow the name. I put the extension comparison in one small method used by both the validation and the new selection logic, so the two cannot drift apart over letter case.

The natural trigger is a document listener on the name field. Insertions and removals both matter: deleting the last character of `addColumn.sqlx` leaves a valid SQL name just as typing one does. Attribute changes do not alter the text, so that callback stays empty. The listener belongs beside the button group, inside the part that builds the language buttons, so a dialog without the language choice gets no listener and keeps demanding the extension it demands now.

The risk I want to rule out is a loop, since `switchLanguage` itself calls `setText`. Selecting a Swing radio button from code does not fire an action event, so the listener does not lead back into `switchLanguage`, and it never writes to the field, which would be illegal during a document notification. In the other direction, `setText` on a plain Swing document removes the old text and then inserts the new one. After the removal the field is empty and matches neither extension, so nothing changes. After the insertion it ends with the extension of the language just picked, so the listener confirms the same choice.

Unfinished input has to be harmless. While somebody turns `addColumn.sql` into `addColumn.groovy`, the field passes through `addColumn.` and `addColumn.gro`. Neither ends with a supported extension, so the last language stays selected and validation goes on reporting the wrong extension until the name is complete. A name such as `addColumn.txt` is rejected for the same reason. The duplicate-name check comes first and still compares the exact text, so a Groovy name that already exists is still refused.

For callers, the action that creates a database update script turns the language choice on and reads only the script name from the dialog. It needs no change, but it can now receive a Groovy name that was typed without touching the buttons. The call sites that pass just three arguments probably leave the choice off and should see no difference.

A test should build the dialog with the language choice enabled, set the field to a Groovy name, and check that the Groovy button is selected and validation returns null. It should do the same in upper case and back to SQL, then confirm that an unknown extension keeps the selection and the error. Finally, with the choice disabled, a Groovy name should still be rejected.

@@ -3,8 +3,9 @@
  * it, rejecting any name already in existScriptNames. The proposal is built from the highest
  * number found among existing names that match the pattern for the script type, plus a step. When
  * allowLanguageSwitch is set, SQL and Groovy radio buttons switch the script language, which
- * rewrites the extension in the name field. Validation also demands that the name end with the
- * chosen language's extension.
+ * rewrites the extension in the name field; typing either extension into the field selects the
+ * matching button in turn. Validation also demands that the name end with the chosen language's
+ * extension.
  */
 package com.telsaria.studio.intellij.ui.dbupdate;
 
@@ -27,6 +28,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -85,7 +88,7 @@
         // The duplicate check compares the exact text, while the extension check ignores case.
         if (existScriptNames.contains(getScriptName())) {
             return new ValidationInfo(DbUpdatesBundle.message("DbUpdateScriptsPanel.duplicateScriptName"), scriptNameField);
-        } else if (!StringUtil.endsWithIgnoreCase(scriptNameField.getText(), scriptLanguage.getExtensionWithDot())) {
+        } else if (!hasExtensionOf(scriptLanguage)) {
             return new ValidationInfo(DbUpdatesBundle.message("DbUpdateScriptsPanel.wrongExtension"), scriptNameField);
         } else {
             return null;
@@ -123,6 +126,23 @@
             buttonGroup.add(sqlLanguage);
             buttonGroup.add(groovyLanguage);
 
+            scriptNameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    selectLanguageByExtension(sqlLanguage, groovyLanguage);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    selectLanguageByExtension(sqlLanguage, groovyLanguage);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
+
             JPanel languagesPanel = new StudioMigPanel();
             languagesPanel.add(sqlLanguage);
             languagesPanel.add(groovyLanguage);
@@ -131,6 +151,26 @@
         }
 
         return panel;
+    }
+
+    private boolean hasExtensionOf(ScriptLanguage language) {
+        return StringUtil.endsWithIgnoreCase(scriptNameField.getText(), language.getExtensionWithDot());
+    }
+
+    /**
+     * Makes the selected language follow the extension typed by the user. An unfinished or unknown
+     * extension keeps the current language, so validation still reports it.
+     */
+    private void selectLanguageByExtension(JBRadioButton sqlLanguage, JBRadioButton groovyLanguage) {
+        // setSelected fires no action event, so switchLanguage is not called from here and the
+        // text is left as typed.
+        if (hasExtensionOf(ScriptLanguage.SQL)) {
+            scriptLanguage = ScriptLanguage.SQL;
+            sqlLanguage.setSelected(true);
+        } else if (hasExtensionOf(ScriptLanguage.GROOVY)) {
+            scriptLanguage = ScriptLanguage.GROOVY;
+            groovyLanguage.setSelected(true);
+        }
     }
 
     private void switchLanguage(ScriptLanguage resultLanguage) {
